The whiteboard is sized from the view's height alone, so on a view narrower than 4:3 the right-hand part of the 4000x3000 design space falls outside the view, and on a wider one everything hugs the left edge. Screens that embed the view need a way to ask for the whole design space to be shown, undistorted and centred, with strokes and text still lined up. It should be switchable at any time without losing what is drawn, and readable back. An unrecognised choice should be refused. Views that do not ask must render exactly as today.

Everything this view draws arrives in a 4000x3000 design space, and one number, scale, turns that into pixels. At present onMeasure computes it as the measured height over DESIGN_HEIGHT and never looks at the width. That is a sound choice when the view is at least as wide as 4:3, because then the full design width fits. On a narrower view it does not fit, and nothing compensates for that.

A concrete case is a view measured at 600 by 750. The scale comes out as 750 / 3000 = 0.25, so the design width takes 1000 px and the design point (4000, 3000) lands at (1000, 750), 400 px beyond the right edge. Any x above 2400 in design units lies outside the view. The opposite case, 1200 by 750, also gives 0.25; nothing is lost there, but the design space covers x from 0 to 1000 and leaves an empty 200 px strip on the right only.

I want an opt-in mode in which the smaller of the two ratios decides the scale and the leftover space is split evenly on both sides. I don't want to change the default. The view is held as a field of a layout binding, so existing screens get it by inflation and never state a preference; for them the height rule has to remain. Some of those layouts probably depend on the drawing being anchored at the left edge.

That makes it a setter with two named modes, SCALE_BY_HEIGHT and SCALE_TO_FIT, starting at the former. A boolean would carry the same information today, but named modes say at the call site what the mapping does, and the height rule deserves a name as much as the new one. An XML attribute would be pleasant for layouts, but it needs a declared resource elsewhere, and a setter on the inflated view covers the need. A getter lets a screen read the current choice back. A value that is neither mode throws IllegalArgumentException, since quietly treating it as the height rule would hide a mistake.

Fitting needs more than a different scale. Once the width limits the scale, the design space no longer fills the height, so there has to be a vertical offset; once the height limits it, there is a horizontal one. I keep both as fields beside scale, zero in the default mode. For the 600 by 750 view the ratios are 0.15 and 0.25, the scale becomes 0.15, the space is 600 by 450 px and offsetY is 150. The design origin then lands at (0, 150) and (4000, 3000) at (600, 600), within float rounding. For 1200 by 750 the scale stays 0.25, offsetX is 100, and the space runs from x = 100 to x = 1100.

The offsets have to reach every place that positions something: the pts array for drawLines, the moveTo and lineTo calls of the path branch, and the text start point. Today each of these multiplies by scale on its own. The shortest alternative is one canvas translate around the whole of onDraw, and it would work. I prefer two small helpers, toViewX and toViewY, because the pts array is described as holding view pixels and should go on doing so, and because the text code already makes its own translate to x and y. With helpers both line branches and the text share one formula, and the mapping can be read in one place.

Text needs a little care, since only positions take an offset and lengths must not. The box height is a length, so it is still multiplied by scale alone, and the same goes for the box width in the fit factor just above. Take a text starting at (2000, 1500) with an 800 by 400 box in the 600 by 750 view. Today x is 500 and the box bottom is 375 + 100 = 475, and the box spans 500 to 700, past the right edge. In the fitted mode x is 300, the box spans 300 to 420, and its bottom is 150 + 225 + 60 = 435. The baseline is still raised from that bottom by the font's bottom extent times the fit factor.

The other text branch, for a box without a positive height, puts the baseline one text size below the start point. There only the start point goes through toViewY. The text size comes from the text helper, which is already given the scale whenever it changes, so it has to be given the fitted scale in the same way. What the helper does with that value is its own affair, but it should be the same number that positions the strokes, otherwise glyphs and boxes would drift apart.

The redraw condition also has to grow. At present only a changed scale leads onMeasure to invalidate. In the fitted mode the view can change width while the height is still the limit: going from 1200 by 750 to 1400 by 750 keeps 0.25 but moves offsetX from 100 to 200. Checking scale alone would leave stale offsets behind, so I compare the offsets too. The text helper is still updated only when the scale itself differs. In the default mode the offsets are always zero, so a width-only change triggers nothing there, just as now.

Switching the mode on a view that already has a size should take effect without waiting for another measure. I move the computation out of onMeasure into updateTransform, which reads the measured width and height, and call it from both onMeasure and the setter. Calling requestLayout from the setter would get there as well, but the view's own size does not depend on the mode, so a layout pass would be wasted work. The stored strokes and texts are in design units and are not touched; they are simply repainted with the new mapping.

The setter may also run before the first measure, which is likely right after inflation. The measured height is then 0, and computing from it would overwrite the initial scale of 1 with 0. I therefore only store the mode in that situation and let onMeasure apply it. Setting the mode that is already active returns early, so it causes no redraw.

A view exactly at 4:3 should look the same in both modes. At 1000 by 750 both ratios are 0.25 and both offsets are 0. At other 4:3 sizes rounding could leave an offset of a tiny fraction of a pixel, which is not worth special handling. A zero width in the fitted mode gives scale 0, which is what a zero height already gives today. I do not clip to the design space: a stroke along its border has half its thickness outside, and cutting that off would look wrong.

Several comments stop being accurate and need to follow. The file header says the coordinates are scaled by the measured height, the DESIGN_HEIGHT comment says the same without qualification, and the comment on scale says every coordinate is just multiplied by it. The comment above the pts loop has the same problem. DESIGN_WIDTH has no comment at all, and it now has a role that is worth a sentence.

Tests should first pin the default: at 600 by 750 the point (4000, 3000) still maps to (1000, 750), and a width-only change requests no redraw. Then the fitted mode at 600 by 750 and 1200 by 750 with the numbers above, on both the drawLines and the path branch. Beyond that, a mode set before the first measure should be applied by it, a mode set afterwards should keep the stored items, a width-only change in the fitted mode should move the drawing, and an unknown mode should throw and leave the current one in place.

@@ -1,6 +1,7 @@
 /*
  * Renders whiteboard strokes and text from DownDrawLine and DownDrawText messages. Their
- * coordinates are in a 4000x3000 design space, scaled by the view's measured height. addDrawLine
+ * coordinates are in a 4000x3000 design space. By default it is scaled by the view's measured
+ * height; setScaleMode can ask for the whole space to be fitted and centred instead. addDrawLine
  * and addDrawText append to two lists. clearDrawing empties both lists, and removeByWidgetId drops
  * matching entries. Every change invalidates the view, so onDraw repaints all stored items.
  * onMeasure recomputes the scale and hands it to the TextSize helper, which supplies each
@@ -30,17 +31,39 @@
 import java.util.List;
 
 public class DrawView extends View {
+    /**
+     * Takes part in the scale only in SCALE_TO_FIT mode, where measured width over this value is
+     * the upper limit.
+     */
     public static final int DESIGN_WIDTH = 4000;
     /**
-     * Scale is measured height over this value. A 750 px tall view gives 0.25, so design point
-     * (4000, 3000) lands at (1000, 750).
+     * In SCALE_BY_HEIGHT mode the scale is measured height over this value. A 750 px tall view
+     * gives 0.25, so design point (4000, 3000) lands at (1000, 750).
      */
     public static final int DESIGN_HEIGHT = 3000;
+    /**
+     * Default mode: the design height fills the view and the design space starts at the left
+     * edge. In a view narrower than 4:3 its right part falls outside the view.
+     */
+    public static final int SCALE_BY_HEIGHT = 0;
+    /**
+     * The whole design space is visible and centred. A 600x750 view gives 0.15, so the space
+     * takes 600x450 px with 150 px left free above and below it.
+     */
+    public static final int SCALE_TO_FIT = 1;
     private static final String TAG = "DrawView";
     /**
-     * Stays 1 until the first measure; every design coordinate is multiplied by it in onDraw.
+     * Stays 1 until the first measure. Design lengths are multiplied by it; design positions go
+     * through toViewX and toViewY, which also add the offsets below.
      */
     private float scale = 1;
+    /**
+     * View pixels between the view's left and top edges and the design origin. Both are 0 in
+     * SCALE_BY_HEIGHT mode.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
+    private int scaleMode = SCALE_BY_HEIGHT;
     private List<DownDrawLine> lines = new ArrayList<>();
     private List<DownDrawText> texts = new ArrayList<>();
     private Paint textPaint;
@@ -92,15 +115,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         LiveManager.logInfo(TAG, "height:" + getMeasuredHeight());
+        updateTransform();
+    }
+
+    /**
+     * Chooses how the design space is mapped onto the view, SCALE_BY_HEIGHT or SCALE_TO_FIT.
+     * Stored lines and texts are kept and repainted with the new mapping.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_BY_HEIGHT && scaleMode != SCALE_TO_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        // Without a measured size there is nothing to compute yet; onMeasure applies the mode.
+        if (getMeasuredHeight() > 0) {
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Recomputes scale and offsets from the measured size and the current scale mode.
+     */
+    private void updateTransform() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // The float casts keep heights below 3000 from dividing to 0.
-        float scale = (float) getMeasuredHeight() / (float) DESIGN_HEIGHT;
-        // Only a changed scale updates the text helper and forces a redraw.
-        if (this.scale != scale) {
+        float scale = (float) height / (float) DESIGN_HEIGHT;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (scaleMode == SCALE_TO_FIT) {
+            // The smaller ratio lets both dimensions fit; the free space is split evenly.
+            scale = Math.min(scale, (float) width / (float) DESIGN_WIDTH);
+            offsetX = (width - DESIGN_WIDTH * scale) / 2;
+            offsetY = (height - DESIGN_HEIGHT * scale) / 2;
+        }
+
+        boolean scaleChanged = this.scale != scale;
+        // A new width can move the centred drawing while the scale stays the same.
+        boolean offsetChanged = this.offsetX != offsetX || this.offsetY != offsetY;
+        // Only a changed scale updates the text helper.
+        if (scaleChanged) {
             this.scale = scale;
             textScaler.setScale(scale);
-
+        }
+        if (offsetChanged) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+        if (scaleChanged || offsetChanged) {
             invalidate();
         }
+    }
+
+    private float toViewX(float designX) {
+        return designX * scale + offsetX;
+    }
+
+    private float toViewY(float designY) {
+        return designY * scale + offsetY;
     }
 
     public void addDrawLine(DownDrawLine line) {
@@ -171,12 +248,12 @@
                     }
                     // create lines array
                     float[] pts = new float[newPoints.size() * 2]; // we have 2 coordinates per point now
-                    // pts holds x, y pairs in view pixels, each design coordinate multiplied by
-                    // scale.
+                    // pts holds x, y pairs in view pixels, each design coordinate mapped by
+                    // toViewX or toViewY.
                     for (int i = 0; i < newPoints.size() * 2; i += 2) {
                         int index = i / 2;
-                        pts[i] = newPoints.get(index).getX() * scale;
-                        pts[i + 1] = newPoints.get(index).getY() * scale;
+                        pts[i] = toViewX(newPoints.get(index).getX());
+                        pts[i + 1] = toViewY(newPoints.get(index).getY());
                     }
                     canvas.drawLines(pts, linePaint);
                 } else {
@@ -185,9 +262,9 @@
                     Path path = new Path();
                     for (int i = 0; i < rawPoints.size(); i++) {
                         if (i == 0) {
-                            path.moveTo(rawPoints.get(i).getX() * scale, rawPoints.get(i).getY() * scale);
+                            path.moveTo(toViewX(rawPoints.get(i).getX()), toViewY(rawPoints.get(i).getY()));
                         } else {
-                            path.lineTo(rawPoints.get(i).getX() * scale, rawPoints.get(i).getY() * scale);
+                            path.lineTo(toViewX(rawPoints.get(i).getX()), toViewY(rawPoints.get(i).getY()));
                         }
                     }
                     canvas.drawPath(path, linePaint);
@@ -205,13 +282,14 @@
                 // 100 px gives 2.0, doubling the glyphs.
                 float scale = (text.getNormalSize().getW() * this.scale) / textPaint.measureText(text.getText());
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
-                float x = text.getStartPoint().getX() * this.scale;
+                float x = toViewX(text.getStartPoint().getX());
+                float startY = toViewY(text.getStartPoint().getY());
                 // With a positive box height, the baseline sits at the scaled box bottom, raised
                 // by the font's bottom extent times the fit factor. Otherwise it sits one text
-                // size below the start point.
+                // size below the start point. The box height is a length, so it takes no offset.
                 float y = text.getNormalSize().getH() > 0
-                        ? text.getStartPoint().getY() * this.scale + text.getNormalSize().getH() * this.scale - fm.bottom * scale
-                        : text.getStartPoint().getY() * this.scale + textPaint.getTextSize();
+                        ? startY + text.getNormalSize().getH() * this.scale - fm.bottom * scale
+                        : startY + textPaint.getTextSize();
 
                 // save and restore confine each text's translate and scale, so the next text
                 // starts from an unchanged canvas.
